The downloads test repeats itself enough to hide what each stage checks. The screen-driving part spells out the same string lookup around nearly every click and wait. The looper-driven part writes out the same waits on the running jobs, and the same "this poet is not saved" checks, once for each poet. State each repeated step once, so that a stage reads as what it does to a poet and what must follow. Every existing check, its order and its expected value must stay. When an unsaved check fails, the failure should name the poet or the path at fault.

The file has two tests, and each repeats itself in its own way. The first drives the screens and finds almost everything by a string resource, so most lines wrap an a.getString call inside click or waitForText. The second follows three poets through different outcomes, and for each it writes out the same conditions on Downloads.running and the same checks on Offline. None of this is wrong, but the one thing that differs between two neighbouring lines, the resource or the slug, is the hardest part to pick out.

The second test is where it matters more. The condition that waits for a known path count is a null-safe read of total with a fallback to 0, compared with 0. It appears once for hafez and once for moulavi, and only the first has a comment saying why it is there. A reader who reaches the moulavi stage has to remember that explanation. If Progress ever changes shape, both copies need the same correction, and missing one leaves two stages waiting for different things.

The wait for a job to end is a simpler condition, but it occurs three times, for a completed, a failed and a cancelled download. Those are exactly the cases where the same rule applies whatever the outcome, namely that the slug leaves running. One named step says that better than three separate lambdas, and its description can state that the way the job ended does not matter.

The third repetition is the unsaved check. After the delete and after the failure, the test asserts that isSaved is false and that a particular file under the poet reads as null. After the cancel it asserts only that isSaved is false. These are one idea with a varying number of files, so a helper that takes the slug and any number of relative paths fits all three. For moulavi I pass no path, because that stage makes no claim about files today and I don't want a tidy-up to introduce one.

I want the starting step to combine Downloads.start with the wait for the path count, since both places that use the wait begin the download immediately before it. The failing saadi download stays as a direct Downloads.start followed by the wait for the end. That job is never inspected midway, and waiting for its size first would add a requirement the test does not have now.

Take hafez through the present lines. Downloads.start("hafez") runs, then step returns as soon as total for hafez exceeds 0, and the assertion expects Progress(0, 4). With the shared step, slug is "hafez", the same start call happens first, and the same expression is evaluated with that key. If running has no entry, the fallback gives 0, 0 > 0 is false, and stepping continues. If the entry has a total of 4, the condition holds and control returns to the same equality check. No extra looper task can slip in between, because step tests its condition before it runs anything.

Take the failed saadi download next. Today the test asserts that isSaved("saadi") is false and then that read("saadi/index.json") is null. In the new form the slug "saadi" and the path "index.json" are joined with a slash, so the string passed to read is again "saadi/index.json", and the two assertions keep their order. For hafez, "ghazal/sh2.json" becomes "hafez/ghazal/sh2.json" in the same manner. With no paths, as for moulavi, the loop body never runs and only the isSaved check remains.

Moving assertions into a helper has one cost: the failing line is then inside the helper, and the stage is found one frame further up the trace. I offset that with messages. A bare assertFalse says nothing about which poet was wrong, whereas the new one says for instance that saadi is saved, or that saadi/index.json is on disk. These messages only appear on failure, so a passing run is unaffected.

For the screen test I prefer small functions local to the lambda over private members of the class. They close over a, so each call needs only the resource id, and I don't have to state what type launchMain hands over or risk clashing with a helper inherited from UiTest. Three are enough: one that looks up a label, one that clicks it and one that waits for it. The lookup on its own is still needed for clickExact and for the check that the app name has gone, since neither of those is a plain click or wait.

Literal texts such as the poet names keep calling click and waitForText directly. They are not resources, and wrapping them as well would blur a useful distinction between what the app labels and what the content supplies. The disk wait on Offline.isSaved("hafez") between pressing download and seeing the delete label also stays where it is, because that ordering is the point of the comment above it.

I considered splitting the second test into one test per outcome, which would remove some of the length too. It would also change what is exercised, because the stages now run one after another in a single process: failPaths is set before saadi and is not reset before moulavi starts. Whether Downloads and Offline start clean for each test would probably need checking in those classes first. That is a separate decision, and giving the repeated steps names does not stand in its way.

The comments need some care. The explanation of why the test waits for a positive total belongs with the shared step, so it moves into that description and covers moulavi as well. The remarks specific to a stage, that the failed job still drops out, that the index must not be left behind, and that the cancel comes after the size is known, stay beside the stage they describe. Since this is test code, what has to hold is that every assertion keeps its input and expected value, and the tests themselves are the check on that.

@@ -32,21 +32,26 @@
 class DownloadsTest : UiTest() {
     @Test
     fun downloadHafezThenReadItOffline() = launchMain { a ->
+        // The app's own labels are found by resource id, the poets by their literal names.
+        fun label(id: Int) = a.getString(id)
+        fun clickLabel(id: Int) = click(a, label(id))
+        fun waitForLabel(id: Int) = waitForText(a, label(id))
+
         waitForText(a, "حافظ")
-        click(a, a.getString(R.string.downloads))
-        waitForText(a, a.getString(R.string.download_all))
-        waitFor(a) { !has(a, a.getString(R.string.app_name)) } // home has left, with its own search field
+        clickLabel(R.string.downloads)
+        waitForLabel(R.string.download_all)
+        waitFor(a) { !has(a, label(R.string.app_name)) } // home has left, with its own search field
         // Filtering to one poet means the single Download button clicked next belongs to that
         // poet.
         type(a, "", "حافظ")
         assertFalse(has(a, "مولوی"))
-        clickExact(a, a.getString(R.string.download))
+        clickExact(a, label(R.string.download))
         // The wait checks the disk state rather than the UI, then the button changes to delete.
         waitFor(a) { Offline.isSaved("hafez") }
-        waitForText(a, a.getString(R.string.delete_download))
+        waitForLabel(R.string.delete_download)
 
-        click(a, a.getString(R.string.reading_settings))
-        click(a, a.getString(R.string.settings_offline))
+        clickLabel(R.string.reading_settings)
+        clickLabel(R.string.settings_offline)
         // Offline mode is turned on through the settings screen, and the flag is polled until it
         // takes effect.
         waitFor(a) { Elvivex.offline }
@@ -58,11 +63,11 @@
         // A poet that was not downloaded throws NotDownloaded while offline.
         assertTrue(runCatching { runBlocking { Elvivex.category("/saadi") } }.exceptionOrNull() is NotDownloaded)
 
-        click(a, a.getString(R.string.home))
+        clickLabel(R.string.home)
         waitForText(a, "سعدی") // the manifest, kept since the first start
         click(a, "سعدی")
         // In the UI, the same miss shows the offline-specific failure message.
-        waitForText(a, a.getString(R.string.load_failed_offline))
+        waitForLabel(R.string.load_failed_offline)
     }
 
     /** Runs the main looper one task at a time, so each state Downloads passes through can be seen. */
@@ -78,6 +83,27 @@
         error("timed out; running: ${Downloads.running}")
     }
 
+    /**
+     * Starts the download of [slug] and steps until total > 0, which catches the moment the
+     * payload's path count is known, before any path is saved.
+     */
+    private fun startUntilSized(slug: String) {
+        Downloads.start(slug)
+        step { (Downloads.running[slug]?.total ?: 0) > 0 }
+    }
+
+    /** Steps until the job of [slug] has left running, whether it completed, failed or was cancelled. */
+    private fun stepUntilEnded(slug: String) = step { slug !in Downloads.running }
+
+    /** Checks that [slug] is not saved and that none of [paths], relative to the poet, is on disk. */
+    private fun assertNotSaved(slug: String, vararg paths: String) {
+        assertFalse("$slug is saved", Offline.isSaved(slug))
+        for (path in paths) {
+            val file = "$slug/$path"
+            assertNull("$file is on disk", Offline.read(file))
+        }
+    }
+
     @Test
     fun progressFailureCancelAndDelete() {
         Elvivex.init(ApplicationProvider.getApplicationContext())
@@ -86,35 +112,29 @@
         val revision = Downloads.revision
 
         // Progress: 0 of the payload's 4 paths, then saved with every path on disk.
-        Downloads.start("hafez")
-        // Waiting for total > 0 catches the moment the payload's path count is known, before any
-        // path is saved.
-        step { (Downloads.running["hafez"]?.total ?: 0) > 0 }
+        startUntilSized("hafez")
         assertEquals(Downloads.Progress(0, 4), Downloads.running["hafez"])
-        step { "hafez" !in Downloads.running }
+        stepUntilEnded("hafez")
         assertTrue(Offline.isSaved("hafez"))
         assertTrue(Offline.read("hafez/ghazal/sh2.json") != null)
         assertTrue(Downloads.revision > revision)
 
         Downloads.delete("hafez")
-        assertFalse(Offline.isSaved("hafez"))
-        assertNull(Offline.read("hafez/ghazal/sh2.json"))
+        assertNotSaved("hafez", "ghazal/sh2.json")
 
         // One failed path leaves the poet unsaved, and none of it on disk.
         stub.failPaths = setOf("saadi/ghazal/sh1.json")
         Downloads.start("saadi")
         // The job drops out of running even though it failed.
-        step { "saadi" !in Downloads.running }
-        assertFalse(Offline.isSaved("saadi"))
+        stepUntilEnded("saadi")
         // The poet's index is absent too, so files written before the failure are not left behind.
-        assertNull(Offline.read("saadi/index.json"))
+        assertNotSaved("saadi", "index.json")
 
-        Downloads.start("moulavi")
-        step { (Downloads.running["moulavi"]?.total ?: 0) > 0 }
+        startUntilSized("moulavi")
         // The download is cancelled after its size is known, and the poet must end up unsaved.
         Downloads.cancel("moulavi")
-        step { "moulavi" !in Downloads.running }
-        assertFalse(Offline.isSaved("moulavi"))
+        stepUntilEnded("moulavi")
+        assertNotSaved("moulavi")
         idle(16) // runs Compose's notice of these state writes, as in SettingsTest
     }
 }
